The desired trim and desired heel fields are checked by two copy-pasted input verifiers that differ only in their bounds (-5 to 5 and -25 to 25). Any fix has to be made twice. Both are also too lenient: text such as "3x" or "2.5 deg" is taken as the leading number and accepted without complaint, so a typo can silently become a setting. Both fields should follow one validation rule that accepts only text that is entirely a single number, keeps each field's own bounds, and keeps today's clamping, reformatting, beep and focus behaviour.

Today the panel gives inputtrim and inputheel each an anonymous InputVerifier. Each verifier has its own verify, makeItPretty, checkField and shouldYieldFocus. The two checkField bodies are the same algorithm. Each starts from the field's committed value and replaces it with the value parsed from the text. It marks the input invalid when parsing throws or the value is outside the range. When change is true it clamps to the nearer bound, writes the formatted number back and selects it. The only real differences are the bounds, which are hard-coded as literals inside each class (-5/5 for trim, -25/25 for heel), and the field each class reads, which is named directly instead of taken from the input argument. The heel copy has also drifted in layout, so the two blocks do not even read the same.

The second problem is in the parsing. Both copies call formatter.parse(text). As the trim comment says, NumberFormat.parse reads the longest leading number and throws only when the text does not start with one. So "3x" is accepted as 3. So is "2.5 deg" (as 2.5), and so is "3 " with a trailing space. The verifier calls these valid, rewrites them as "3.00" or "2.50", and lets focus go. The user gets no beep and no sign that part of the input was thrown away. For a trim or heel target that silent truncation is exactly the kind of mistake the verifier exists to catch.

I want to fix both together by replacing the two anonymous classes with one private inner class that extends InputVerifier and takes its minimum and maximum as constructor arguments. The trim field then gets an instance for -5 to 5 and the heel field one for -25 to 25, each in a single line. The stricter parse lives in one place, so the two fields cannot drift apart again.

I make it an inner (non-static) class on purpose. It needs the panel's formatter for both parsing and display, and the formatter field comment already says it is shared by both fields and both verifiers. A static nested class would have to take the formatter as a third parameter for no gain. A standalone top-level class would spread a detail of this panel across the package. Instead of capturing inputtrim or inputheel by name, the class works on the component it is handed, cast to JFormattedTextField. Swing always passes the component the verifier is installed on, so this reads the same field as before. It is also what lets one class serve both.

For the parsing I switch to the NumberFormat.parse overload that takes a ParsePosition. That overload never throws. It returns null when nothing can be parsed and otherwise leaves the position just past the last character it used. The new check treats the input as invalid when the result is null or when the position's index is not equal to the text length. That covers both of today's rejection cases, text that does not start with a number and text that is empty, and adds the new case of a number followed by anything else. ParseException is then no longer used, so the import becomes java.text.ParsePosition.

I considered the alternative the code itself suggests: keep parse(String) and afterwards compare the text to formatter.format(result). That falls apart quickly. The formatter always shows at least two fraction digits, so "2" would never match "2.00". A grouping separator or a locale-specific minus sign would also break the comparison. The position check asks exactly the question I care about: did the parser use every character?

What happens with the committed value stays as it was. The method still starts from ((Number) field.getValue()).floatValue(). When the text is refused, that committed value is what gets range-checked and, with change true, written back. So typing letters, or now "3x", shows the last committed value again, formatted. This also means the verifier still relies on the fields holding a committed number by the time it runs. That is unchanged, and probably ensured by Settings when it loads values into the panel. The parsed value is still converted with (float) doubleValue(), the same conversion both copies use now.

Two examples in the trim field, which has bounds -5 to 5. With "3x", the present code parses 3, finds it in range, reports valid, rewrites the text as "3.00" and lets focus leave. With the new class the parser stops at index 1 of a two-character text. The input is reported invalid, the text is replaced by the committed value in the two-decimal format, the field beeps and focus stays. With "7", both versions parse 7, find it above 5, report invalid, clamp, show "5.00" and keep focus.

In the heel field, which has bounds -25 to 25, "30" behaves exactly as the current heel comment describes. It is rejected and rewritten as "25.00", because the range test compares with min and max through the same less-than and greater-than conditions the literals used. A value of exactly 25 or -25 is still accepted, since the bounds are inclusive as before. "-2.5" parses fully and is accepted. Text with a leading plus sign or a leading space fails in both versions, because NumberFormat does not accept either at the start.

One visible change in behaviour is intended. Trailing whitespace now counts as a stray character, so "3 " is refused where it used to be taken as 3. I think this is consistent with the goal. The verifier selects the whole text after rejecting it, so retyping costs one keystroke, and the field's content is then exactly the number that will be stored. I keep the shouldYieldFocus order unchanged: verify first, then makeItPretty. The verdict therefore still reflects what the user typed, not the clamped rewrite, and a false result still beeps and keeps focus.

The comments need care. The class header says each field has an InputVerifier that rejects text it cannot parse. It should now say that one verifier type serves both fields with their own bounds and rejects text that is not entirely one number. The detailed comments inside the old trim verifier also move into the new class. The claim that "3x is accepted as 3" becomes false, so it is replaced by the explanation of the position check. The example of 7 becoming 5.00 is kept, framed as the trim case. The heel comment about 30 and 25.00 disappears with the anonymous class, because the bounds now speak for themselves at the point where the verifier is created.

Nothing outside the verifiers changes. The field names inputtrim, inputheel, waterdensfield, ballastwaterdensfield and languagebox stay package-visible with the same types, because Settings constructs the panel and the settings test looks it up by class. Probably both also read these fields directly. The spinners, borders, layout and language box are untouched, as are all resource keys, so the saved settings format cannot be affected.

A test should reach the panel the way the existing settings test does and fetch inputtrim's verifier. It should check that verify returns false for "3x", "3 " and "abc" and true for "3" and "-4.5". It should check that shouldYieldFocus on "7" returns false and leaves the text formatted as 5 with two decimals, using the default locale's separator. It should check that "3x" after shouldYieldFocus shows the committed value rather than 3. The same cases against inputheel at 25, 25.01 and "-30" pin down that each field really got its own bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings panel: a titled grid of inputs for desired trim, desired heel, water
  * density and ballast water density, stacked above a titled language selector. Trim and heel are
- * formatted text fields that share one two-decimal NumberFormat. Each has an InputVerifier that
- * rejects text it cannot parse or that is out of range, rewrites it clamped and reformatted, and
- * keeps focus until it is valid. Both densities use spinners whose number models enforce the
+ * formatted text fields that share one two-decimal NumberFormat. Both are checked by the same kind
+ * of InputVerifier, each with its own bounds, that rejects text that is not entirely one number
+ * or that is out of range, rewrites it clamped and reformatted, and keeps focus until it is
+ * valid. Both densities use spinners whose number models enforce the
  * bounds. All labels and tooltips come from Settings.languageResource, which is read when the
  * panel is created, so that bundle has to be loaded first.
  */
@@ -17,7 +18,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -79,72 +80,7 @@
 				
 		inputtrim = new JFormattedTextField(formatter);
 		
-		inputtrim.setInputVerifier(new InputVerifier() {
-   	
-			// Validity test only: it passes change=false so the text is left as typed.
-			public boolean verify (JComponent input){
-   		
-   		return checkField(input, false); }
-   	
-   		protected void makeItPretty(JComponent input) {
-   			
-   			checkField(input, true);
-   		}
-   	
-   		// Starts from the last committed value and replaces it with the parsed text. The input is
-   		// flagged invalid when parsing fails or the result lies outside -5 to 5. With change true
-   		// it also clamps to the nearer bound and rewrites the text: typing 7 returns false and
-   		// leaves 5.00; typing letters returns false and shows the committed value again.
-   		public boolean checkField (JComponent input, boolean change){
-   			
-   			boolean notifyValidValue = true; 
-   			float trim = ((Number) inputtrim.getValue()).floatValue();
-      		
-            	// Try to update the value number instance
-            try {
-                // NumberFormat.parse reads the longest leading number and throws only when the
-                // text does not start with one, so 3x is accepted as 3.
-                trim = (float) formatter.parse(inputtrim.getText()).doubleValue();
-            }
-            catch (ParseException e) {
-            	
-            	notifyValidValue = false;
-            }
-            
-            if ((trim < -5) || (trim > 5)) {	
-            	
-            	notifyValidValue = false;
-            	if (change) { 	if (trim < -5) trim = -5;
-            						else trim = 5;
-            						
-            					}
-            }
-             
-            // Runs even for valid input, so an accepted 1.5 is normalised to 1.50; selectAll lets
-            // the user overtype a rejected entry at once.
-            if (change) { 	inputtrim.setText(formatter.format(trim));
-            					inputtrim.selectAll();
-            					
-            				}
-             return notifyValidValue;		
-   		}
-    	   	
-			// Verifies before prettifying so the verdict reflects what the user typed rather than
-			// the clamped rewrite; a false result beeps and keeps focus in the field.
-			public boolean shouldYieldFocus(JComponent input) {
-    		
-				boolean valid = verify(input);
-				makeItPretty(input);
-				if (valid) {
-  	
-					return true;
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-					
-					return false;
-				}
-			}
-		});
+		inputtrim.setInputVerifier(new RangeVerifier(-5, 5));
 		
 		inputtrim.setHorizontalAlignment(JTextField.RIGHT);
 		inputtrim.setToolTipText(languageResource.getString("desiredTrimTooltip"));
@@ -159,52 +95,7 @@
 		
 		inputheel = new JFormattedTextField(formatter);
 
-		inputheel.setInputVerifier(new InputVerifier() {
-   		
-			public boolean verify (JComponent input){
-   		
-   				return checkField(input, false); 
-   		}
-   	
-   			protected void makeItPretty(JComponent input) {
-   			
-   				checkField(input, true);
-   			}
-   		
-   			// Same scheme as the trim check but with bounds -25 to 25, so 30 is rejected and
-   			// rewritten as 25.00.
-   			public boolean checkField (JComponent input, boolean change){
-
-   				boolean notifyValidValue =true; 
-   				float heel = ((Number) inputheel.getValue()).floatValue();
-        	
-        			// Try to update the value number instance
-            	try{
-            		heel = (float) formatter.parse(inputheel.getText()).doubleValue();
-            	}
-            	catch (ParseException e){	notifyValidValue = false;}
-            
-           		if ((heel < -25) || (heel > 25)){
-           	    	
-           	    	notifyValidValue = false;
-           	    	if (change) {if (heel < -25) heel = -25;
-                    					else heel = 25;
-                    	
-        	}}
-             
-            	if (change) {inputheel.setText(formatter.format(heel));
-                			inputheel.selectAll();}
-            	return notifyValidValue;		
-        	}
-    	   	
-			public boolean shouldYieldFocus(JComponent input) {
-    			
-				boolean valid = verify(input);
-				makeItPretty(input);
-				if (valid) 	return true; 
-				else {Toolkit.getDefaultToolkit().beep();
-                  return false; }
-                	}});
+		inputheel.setInputVerifier(new RangeVerifier(-25, 25));
        inputheel.setHorizontalAlignment(JTextField.RIGHT);
        inputheel.setToolTipText(languageResource.getString("desiredHeelTooltip"));
        inputheel.setPreferredSize(sizerow);
@@ -295,4 +186,87 @@
 	  // stretching it over the whole panel.
 	  add("North", optimpanels);
 	}
+
+	/**
+	 * Verifier for a formatted text field holding a number that must lie between min and max,
+	 * inclusive. The trim and heel fields each get their own instance with their own bounds; both
+	 * parse and display through the shared formatter.
+	 */
+	private class RangeVerifier extends InputVerifier {
+
+		private final float min;
+		private final float max;
+
+		RangeVerifier(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		// Validity test only: it passes change=false so the text is left as typed.
+		public boolean verify(JComponent input) {
+
+			return checkField((JFormattedTextField) input, false);
+		}
+
+		protected void makeItPretty(JComponent input) {
+
+			checkField((JFormattedTextField) input, true);
+		}
+
+		// Starts from the last committed value and replaces it with the parsed text. The input is
+		// flagged invalid when the text is not one number from start to end or the result lies
+		// outside min to max. With change true it also clamps to the nearer bound and rewrites the
+		// text: in the trim field typing 7 returns false and leaves 5.00; typing letters, or a
+		// number followed by anything else such as 3x, returns false and shows the committed value
+		// again.
+		public boolean checkField(JFormattedTextField field, boolean change) {
+
+			boolean notifyValidValue = true;
+			float value = ((Number) field.getValue()).floatValue();
+			String text = field.getText();
+
+			// NumberFormat.parse with a ParsePosition stops at the first character it cannot use
+			// instead of throwing, so the position is compared with the text length to refuse a
+			// number with trailing characters.
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = formatter.parse(text, position);
+			if ((parsed == null) || (position.getIndex() != text.length())) {
+
+				notifyValidValue = false;
+			} else {
+				value = (float) parsed.doubleValue();
+			}
+
+			if ((value < min) || (value > max)) {
+
+				notifyValidValue = false;
+				if (change) {	if (value < min) value = min;
+								else value = max;
+							}
+			}
+
+			// Runs even for valid input, so an accepted 1.5 is normalised to 1.50; selectAll lets
+			// the user overtype a rejected entry at once.
+			if (change) {	field.setText(formatter.format(value));
+							field.selectAll();
+						}
+			return notifyValidValue;
+		}
+
+		// Verifies before prettifying so the verdict reflects what the user typed rather than
+		// the clamped rewrite; a false result beeps and keeps focus in the field.
+		public boolean shouldYieldFocus(JComponent input) {
+
+			boolean valid = verify(input);
+			makeItPretty(input);
+			if (valid) {
+
+				return true;
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+
+				return false;
+			}
+		}
+	}
 }
